Performance events can only report ad load timing, and only as wall-clock time since a start stamp taken with System.currentTimeMillis. Callers that measure with another clock, or time something other than an ad load, have no way to post a performance event. They should be able to report a duration they have already measured, under any performance event type.

Today postPerformanceEvent takes an ad type and a start time. It subtracts that start time from System.currentTimeMillis, converts the difference to a decimal string, and posts a PerformanceEvent whose type is always PerformanceEvent.Type.AdLoadTiming. The clock and the event type are both fixed inside the method. A caller that measured something with SystemClock or a monotonic timer cannot use it, because mixing the two clocks gives a nonsense difference. A caller that wants a different PerformanceEvent.Type cannot use it either. The only way round it is to build a PerformanceEvent by hand and call postAnalyticsEvent, and then the rule that elapsed time goes out as a decimal string is repeated at each call site.

I am adding a second postPerformanceEvent that takes the type, the label and an elapsed time in milliseconds the caller has already measured. It posts exactly what the existing method posts, with none of the timing logic. The existing method keeps its signature and its doc comment. It computes the wall-clock difference as before and hands off to the new overload with AdLoadTiming. Because the arities differ (two arguments against three), there is no ambiguity between the overloads. That keeps the string conversion in one place.

Edge cases: the new overload does not clamp or validate the value. A negative elapsedMillis is sent as is, just as the current method already sends a negative difference if the start stamp lies in the future. The label is passed through untouched, like adType today. No caller changes are needed, and the payload format stays the same: a type, a label and a decimal string. A test should pin down that the old entry point still produces AdLoadTiming with the wall-clock difference. It should also check that the new one forwards the given type, label and elapsed value unchanged.

For example, with startRequestTime equal to now minus 250, postPerformanceEvent("preroll", startRequestTime) posts AdLoadTiming, "preroll", "250" both today and after the change. A new call such as postPerformanceEvent(PerformanceEvent.Type.AdLoadTiming, "midroll", 1200L) posts AdLoadTiming, "midroll", "1200" without reading any clock. Today that call has no equivalent.

@@ -31,7 +31,16 @@
 	 */
 	public static void postPerformanceEvent(String adType, long startRequestTime) {
 		long elapsedTimeSinceRequest = System.currentTimeMillis() - startRequestTime;
-		EventBus.getDefault().post(new PerformanceEvent(PerformanceEvent.Type.AdLoadTiming, adType, elapsedTimeSinceRequest + ""));
+		postPerformanceEvent(PerformanceEvent.Type.AdLoadTiming, adType, elapsedTimeSinceRequest);
+	}
+
+	/**
+	 * Posts a performance event of any type with an elapsed time the caller has already measured,
+	 * so timings taken with another clock, or of something other than an ad load, can be reported.
+	 * The elapsed milliseconds are sent as a decimal string, the same as for ad load timing.
+	 */
+	public static void postPerformanceEvent(PerformanceEvent.Type type, String label, long elapsedMillis) {
+		EventBus.getDefault().post(new PerformanceEvent(type, label, elapsedMillis + ""));
 	}
 
 	/**
